The photo source dialog always offers both taking a photo and choosing from the gallery, even on a device that has no camera at all. There the first choice leads nowhere useful, because no picture can be taken. On such a device the dialog should list only the gallery choice, with the wording it has today, and selecting it must open the gallery, not start a photo capture. Devices with a camera should see the same two choices in the same order, with the same results. Button clicks must still count as a cancel everywhere.

The dialog hands a fixed array resource to the builder, so every device gets the same rows whatever its hardware. The click handler then reads the raw position: 0 means take a photo and 1 means open the gallery. Nothing between those two points asks whether a camera exists. On a tablet or desktop-style device without one, the first row is a dead end that this fragment itself puts in front of the user.

The fragment is the right place to settle this. It owns the list of choices, and its listener only hears about a choice after it has been made. PhotoUploadActivity implements that listener, and it could refuse in its own onTakePhoto, but by then the user has already picked something that cannot work. Not showing the row is kinder, and it needs no new method on the listener interface, so existing implementers keep compiling.

The check itself is a question to the package manager: hasSystemFeature with FEATURE_CAMERA_ANY. I choose that constant over plain FEATURE_CAMERA because the plain one is about a back-facing camera. A device with only a front camera, or one that supports an external camera, can still take a picture and should keep the choice. The query needs no permission and does not open the camera.

I take the answer in onAttach, right after the listener lookup, and keep it in a boolean field. That method already receives a Context, and the framework attaches a fragment before it asks for the dialog, so the value is ready when the rows are built. When the fragment is recreated it is attached again and the value is computed afresh, so nothing has to go into saved state. Using one field for both building the rows and reading clicks also means the two cannot disagree while a dialog is open.

For the rows I read the same array as text through the builder's own context and pass the result to the setItems overload that accepts CharSequence values. With a camera, the whole array goes in untouched. Without one, I pass a new array holding just the entry at the gallery position. That reuses the existing label, so there is no second resource to translate or to keep in step with the first. It does lean on the array having its gallery entry at position 1, but the present code already relies on that order, and the comment there should go on saying so.

Removing the first row shifts the positions, and this is where a careless version would go wrong. On a camera-less device the gallery row is reported as 0, which under the present conditions calls onTakePhoto, exactly the wrong action. So a click has to be translated back to the option it stands for before it is compared. I put that in a small private method, and I name the two options as constants so that the array comment, the row selection and the click handling all refer to the same values.

The translation must leave negative values alone. Dialog button constants are negative, and BUTTON_POSITIVE is -1. If I simply added one to everything on a camera-less device, -1 would become 0 and a button click would start a photo capture. The handler's comment says that any other value, a button constant included, is treated as a cancel, and that has to stay true. The dialog sets no buttons at the moment, but the contract is written down and costs one comparison to keep.

Some values make this concrete. With a camera, a click at 0 gives option 0 and calls onTakePhoto, and a click at 1 gives option 1 and calls onChooseFromGallery, as both do now. Without a camera, a click at 0 calls onTakePhoto under the present lines; under the new ones it becomes option 1 and calls onChooseFromGallery. A value of -1 matches neither option in either case and falls through to the final branch.

A test should pin down both kinds of device by setting the system feature on a shadow package manager or something similar. With the feature present it should find two rows in the array's order, and positions 0 and 1 should reach their usual callbacks. With the feature absent it should find a single row carrying the gallery label, position 0 should reach only onChooseFromGallery, and -1 should not reach onTakePhoto. That last case is the one most likely to break if someone later simplifies the translation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -15,7 +16,14 @@
 public class CameraGalleryChooserDialogFragment extends DialogFragment implements
     DialogInterface.OnClickListener {
 
+    // Positions of the options in R.array.capture_or_pick_photo_array.
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_CHOOSE_FROM_GALLERY = 1;
+
     private ChooserListener listener;
+
+    // Whether the device can take a photo. If not, the take photo option is left out.
+    private boolean hasCamera;
 
     /**
      * A listener who takes action when a choice is made from the provided dialog, for
@@ -36,9 +44,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setTitle(R.string.main_action_upload_photo);
-        // List positions become the which argument of onClick: position 0 takes a photo and
-        // position 1 opens the gallery, so the array order must match.
-        builder.setItems(R.array.capture_or_pick_photo_array, this);
+        // The array order must match the OPTION_ constants. Without a camera only the gallery
+        // option is listed, so list positions go through toOption before they are compared.
+        CharSequence[] options = builder.getContext().getResources()
+            .getTextArray(R.array.capture_or_pick_photo_array);
+        if (!hasCamera) {
+            options = new CharSequence[] {options[OPTION_CHOOSE_FROM_GALLERY]};
+        }
+        builder.setItems(options, this);
 
         return builder.create();
     }
@@ -51,19 +64,35 @@
         super.onAttach(activity);
         // onClick calls this listener without a null check, so the lookup must find one.
         listener = ComponentLookup.find(this, activity, ChooserListener.class);
+        hasCamera = activity.getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Translates the which argument of a click into the option it stands for. Negative values
+     * are dialog button constants, not list positions, and are returned unchanged.
+     */
+    private int toOption(int which) {
+        if (hasCamera || which < 0) {
+            return which;
+        }
+        // The take photo option is not listed, so the list starts at the gallery option.
+        return which + OPTION_CHOOSE_FROM_GALLERY;
     }
 
     /**
      * Called when an item is clicked on a DialogInterface. Presents the selected option, taking
      * a picture or choosing a photo.
      * @param dialog the DialogInterface in which an item was selected
-     * @param which the position of the view in the list from which it was selected
+     * @param which the position of the view in the list from which it was selected; the list
+     *     starts at the gallery option if the device has no camera
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        int option = toOption(which);
+        if (option == OPTION_TAKE_PHOTO) {
             listener.onTakePhoto();
-        } else if (which == 1) {
+        } else if (option == OPTION_CHOOSE_FROM_GALLERY) {
             listener.onChooseFromGallery();
         } else {
             // Any other value of which, including a dialog button constant, is treated as a
